When the loaded list contains the same share link id more than once, merging it with the cached list gives contradictory results. The first occurrence is matched with the cached entity, but every later one comes back as an Insert for an id that has already been handled, even if its data is older. Callers that apply the results in order can fail on that insert or overwrite fresh data with stale data. Each loaded id should produce exactly one result, based on the most recently modified entity for that id. Results for lists without repeated ids must stay the same.

The merge loop walks over loaded and, for each entity, searches newCachedList for the same id. A match is taken out with removeAt, so a second loaded entity with that id gets an index of -1 and is treated as if nothing were cached. The comment in the loop says as much: the repeat becomes an Insert. That is wrong, because the id is not new; its cached entity was consumed a moment earlier.

Take a cached entity with id 5 and timestamp 150, and a loaded list holding id 5 at timestamp 200 followed by id 5 at timestamp 100. Under the present lines the first loaded entity matches, 200 is greater than 150, and it is merged as newer. The second finds nothing and becomes an Insert carrying timestamp 100. The caller therefore receives two instructions for id 5, and the last one holds the oldest data of all three entities.

The reverse order goes wrong differently. With id 5 loaded at 100 and then at 200, the first comparison is 100 against 150, so the cached entity is judged up to date and the result is None. The genuinely newer entity then arrives as an Insert instead of updating the cached one. The repository calls merge(cachedShares, loadedShares) and maps over each result, so it probably acts on every one of these items. What its insert does on an existing id still has to be checked, but neither a conflict nor a silent replacement is a good outcome.

I want the repeats settled before the loop compares anything with the cache. The loop then iterates over keepNewestPerId(loaded), which holds one entity per id, the newest one. In both orders above that entity is the one with timestamp 200, the single comparison is 200 against 150, and id 5 produces one update and no Insert. The matching code in the loop can stay as it is, since its assumption that each id arrives once now holds.

A plain distinctBy on the id would be shorter, but it keeps the first occurrence, so in the reverse order it would keep timestamp 100 and lose the update. Remembering handled ids inside the loop has the same flaw, unless it also goes back and replaces an item already emitted. Leaving matches in newCachedList is no option either, because whatever remains there at the end is what gets a Delete.

Choosing the newest entity needs the same strict timestamp comparison that decides whether a cached entity is outdated. Having two copies of that rule invites drift, so shouldUpdateCachedEntity becomes isNewer, with parameter names that fit both uses. It is private, so the rename affects no caller. Since the comparison is strict, entities with equal timestamps resolve to the one that comes first in loaded, which makes the choice deterministic.

Order matters to anyone who reads the results as a sequence. groupBy returns a map that iterates its keys in order of first appearance, so a repeated id takes the position of its first occurrence, and a list without repeats passes through with the same entities in the same order. Grouping compares ids by equals, just as the == in the search does, so both steps agree on what counts as the same id. An empty loaded list gives no groups, so reduce never runs on an empty collection. I leave repeated ids in the cached list alone: a leftover there still gets its Delete as before.

Tests should pin down both orders of the id 5 example, each expecting a single update with timestamp 200. Another case should load id 7 twice at timestamp 10 with nothing cached, where the present lines give two Inserts and the new ones give a single Insert holding the first entity. A last case should mix repeated and unique ids to fix the order of the results, and the header comment has to say that items are counted per distinct loaded id rather than per loaded entity.

@@ -1,7 +1,8 @@
 /*
- * Reconciles cached share links with a freshly loaded list by id. It emits one item per loaded
- * entity, then a Delete for each cached entity left unmatched. Matches are removed from a mutable
- * copy of cached, so a cached entity is matched at most once.
+ * Reconciles cached share links with a freshly loaded list by id. It emits one item per distinct
+ * loaded id, then a Delete for each cached entity left unmatched. When the loaded list repeats an
+ * id, only the newest entity with that id takes part. Matches are removed from a mutable copy of
+ * cached, so a cached entity is matched at most once.
  */
 package com.belnonex.evmelix.manager.merger
 
@@ -16,9 +17,9 @@
         val newCachedList = cached.toMutableList()
         val result = mutableListOf<ShareLinkEntityMergerItem>()
         with(result) {
-            for (entity in loaded) {
-                // Linear search for each loaded item. Because the match is removed, a second
-                // loaded entity with the same id finds nothing and becomes an Insert.
+            for (entity in keepNewestPerId(loaded)) {
+                // Linear search for each loaded item. The match is removed, which is safe because
+                // every loaded id comes up only once here.
                 val index = newCachedList.indexOfFirst { it.id == entity.id }
                 val cachedEntity = if (index != -1) {
                     newCachedList.removeAt(index)
@@ -26,7 +27,7 @@
                     null
                 }
                 cachedEntity?.let {
-                    if (shouldUpdateCachedEntity(entity, cachedEntity)) {
+                    if (isNewer(entity, cachedEntity)) {
                         val mergedEntity = merge(
                             local = cachedEntity,
                             loaded = entity
@@ -51,13 +52,26 @@
         return result
     }
 
-    private fun shouldUpdateCachedEntity(
-        loaded: ShareLinkEntity,
-        cached: ShareLinkEntity
+    private fun keepNewestPerId(loaded: List<ShareLinkEntity>): List<ShareLinkEntity> {
+        // groupBy iterates ids in order of first appearance, so a list without repeated ids
+        // keeps its entities and their order.
+        return loaded
+            .groupBy { it.id }
+            .values
+            .map { sameIdEntities ->
+                sameIdEntities.reduce { newest, candidate ->
+                    if (isNewer(candidate, newest)) candidate else newest
+                }
+            }
+    }
+
+    private fun isNewer(
+        candidate: ShareLinkEntity,
+        reference: ShareLinkEntity
     ): Boolean {
-        // Only a strictly newer loaded timestamp counts; equal or older ones produce None carrying
-        // both versions.
-        return loaded.lastModifiedTimestampInSeconds > cached.lastModifiedTimestampInSeconds
+        // Only a strictly newer timestamp counts. Against a cached entity, an equal or older one
+        // produces None carrying both versions; among loaded entities, the first of equals wins.
+        return candidate.lastModifiedTimestampInSeconds > reference.lastModifiedTimestampInSeconds
     }
 
     private fun merge(
